The trimmer can only keep one continuous piece of a video. Anyone who wants to cut several pieces out of a recording and join them has to trim each piece to its own file and then stitch the files together by other means. It would be better to pass several start/end pairs and get one output file with the pieces joined in order. Each piece should still begin on a sync sample, and pieces must never repeat samples. The existing single-range `trim(File, File, long, long)` has to keep returning exactly what it returns today.

Today `trim` converts one millisecond range to seconds in `trimFile`, with an end of 0 becoming 1 s. It looks for the one track that has sync samples and moves the start back and the end forward to sync sample times with `findSyncTime`. It then walks each track's sample durations to choose a start and end sample, and adds `new AppendTrack(new CroppedTrack(track, startSample, endSample))` to the movie. The `AppendTrack` around a single cropped track is the clue. That class joins tracks, and the code already has every step needed to crop one range, so several ranges only need the cropping done once per range with the pieces handed to one `AppendTrack`.

I want a public overload `trim(File, File, long[] startMs, long[] endMs)`, where index i of both arrays bounds range i with the same meaning as the scalar version. `trimFile` moves to array parameters. The scalar `trim` passes one-element arrays, so the single-range path runs through the same code as the new one. Keeping one implementation is better than a second multi-range method next to the old one, because the sync correction and the sample choice would otherwise exist twice and drift apart. Arrays of longs suit the existing parameter types, and the overload is resolved by type, so the existing call `trim(video, trimmed, 2500, 3500)` still binds to the scalar version and still returns the destination path.

`findSyncTime` currently takes the track and rebuilds the table of sync sample times on every call. It even runs `Arrays.binarySearch` twice per sync sample. With one range that happens twice; with n ranges it would happen 2n times, each pass going over every sample duration. I split it in two. `findSyncSampleTimes` builds the table once from the track, and `findSyncTime` takes that table and only does the final scan. The scan keeps the same comparison (`timeOfSyncSample > time`), the same `previous` starting at 0, and the same fallback to the last entry, so the documented example still holds: sync samples at 0, 2 and 4 s and time 3 give 2 for after=false and 4 for after=true.

The sync track search becomes a plain search. The loop still throws the same RuntimeException with the same message when a second track has sync samples. It now remembers the track in `syncTrack` instead of flipping `timeCorrected` and correcting the single range inside the loop. The correction moves into a loop over the ranges that follows. The order is the same as before: the exception is still raised before anything is cropped or written.

The sample choice per track moves into a helper, `findSampleRange`, which returns the start and end sample as a two-element array. The body is the old loop unchanged: the `currentTime > lastTime` guard, the `<=` comparisons against start and end, and both values staying -1 when nothing qualifies. Only its place changes, so that it can run once per range per track.

Sync correction creates a real problem for several ranges. Because starts move back and ends move forward, two ranges that the caller kept apart can overlap after correction. Take sync samples at 0, 2 and 4 s and ranges 1000–3000 ms and 3500–5000 ms. The first becomes 0 to 4 s, since 3 moves forward to 4. The second starts at 3.5, which moves back to 2, and ends at 5; no sync sample is later than 5, so the last one, 4, is returned. Cropped as they stand, the samples between 2 and 4 s would appear twice in the output. So after correction each range is compared with the last kept one. If its start is at or before the kept end, the kept end grows to the larger of the two ends and no new range is added. In this example the result is one range from 0 to 4 s.

I join ranges that only touch as well as ranges that overlap. With the same sync samples, 1000–1500 and 2500–3000 correct to 0–2 and 2–4. Whether the end sample given to `CroppedTrack` is kept or not is a detail of the library, and probably it is exclusive, given how the end sample is picked. Joining on `<=` makes the answer not matter: 0–2 and 2–4 become 0–4, which is exactly the content the two pieces would give anyway, and no sample can be written twice.

Merging against only the last kept range is correct only if corrected starts never decrease. `findSyncTime` with after=false returns the latest sync time at or below the input, or the last sync time when the input is beyond all of them. That is non-decreasing in its input, so sorted raw starts give sorted corrected starts. Without a sync track the starts are used as they are. I therefore require the starts to be sorted and reject unsorted input rather than sorting it silently. If pairs were reordered, the output would show pieces in an order the caller did not ask for, and an explicit error is clearer. The new overload also rejects empty arrays and arrays of different length with IllegalArgumentException. These checks live only in the new public method, so the scalar path gains no new exception.

Ends are not compared with starts, just as the scalar version never compared them. An end before its own start, or an end of 0 meaning 1 s, behaves per range exactly as it did for the single range. The merge uses `Math.max` for the end, so a range whose end falls before the kept end cannot shrink it.

The per-track loop now collects one `CroppedTrack` per kept range and passes them as an array to `AppendTrack`'s varargs constructor. With one range this is `new AppendTrack` over a one-element array, the same as the current call. The constructor may throw IOException, which `trimFile` already declares. Every track gets the same list of time ranges, so audio and video stay aligned piece by piece, within the precision of each track's own sample boundaries, as before.

A worked single-range case shows the old path is untouched. For the existing call with 2500 and 3500 ms and sync samples at 0, 2 and 4 s, the old code turns 2.5 into 2 and 3.5 into 4. The new code sees one range, corrects it to the same 2 and 4, finds no previous range to merge with, and crops each track with the same `findSampleRange` logic. The output file and the returned Uri are the same.

Other pieces have to change with this. `ArrayList` needs an import for the range list and the per-track pieces. The comment about converting milliseconds and the 0-to-1 s rule moves into the per-range loop, where the conversion now happens. The comment on moving start and end to sync samples moves with the correction, and the comment about -1 values moves into the helper. The javadoc of `findSyncTime` stays accurate since its behaviour is unchanged. The new method gets a javadoc that states the sorted-start rule and the joining of overlapping or touching ranges.

A test should pin down several things. The scalar call still returns the destination path. Two well separated ranges give a file whose duration is about the sum of the two corrected ranges. Two ranges that overlap after correction give the same file as the single merged range. Unsorted starts and arrays of different length throw IllegalArgumentException. It would also be worth checking that a file with two sync-sample tracks still throws the same RuntimeException through the array overload.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,12 +24,9 @@
     private static final String TAG = Mp4Trimmer.class.getSimpleName();
 
     /**
-     * Moves time to a sync sample. Given sync samples at 0, 2 and 4 s and time 3, after=false
-     * gives 2 and after=true gives 4. When no sync sample is later than time, the last one is
-     * returned either way.
-     */
-    private static double findSyncTime(final Track track, double time,
-            final boolean after) {
+     * Returns the times in seconds of the sync samples of track, in the order of the samples.
+     */
+    private static double[] findSyncSampleTimes(final Track track) {
         // Sync sample numbers are 1-based and must be sorted ascending for binarySearch; hence
         // currentSample + 1 below.
         final double timeOfSyncSamples[] = new double[track.getSyncSamples().length];
@@ -44,6 +42,16 @@
             currentSample++;
 
         }
+        return timeOfSyncSamples;
+    }
+
+    /**
+     * Moves time to a sync sample. Given sync samples at 0, 2 and 4 s and time 3, after=false
+     * gives 2 and after=true gives 4. When no sync sample is later than time, the last one is
+     * returned either way.
+     */
+    private static double findSyncTime(final double[] timeOfSyncSamples, double time,
+            final boolean after) {
         double previous = 0;
         for (final double timeOfSyncSample : timeOfSyncSamples) {
             if (timeOfSyncSample > time) {
@@ -56,11 +64,30 @@
 
     public static Uri trim(final File origFile, final File destFile,
             final long startMs, final long endMs) throws IOException {
+        return trimFile(origFile, destFile, new long[] {startMs}, new long[] {endMs});
+    }
+
+    /**
+     * Keeps several ranges of origFile and joins them in order into destFile. startMs[i] and
+     * endMs[i] bound range i the same way as in the single-range trim. Ranges must be sorted by
+     * start time; ranges that overlap or touch once moved to sync samples are joined into one.
+     */
+    public static Uri trim(final File origFile, final File destFile,
+            final long[] startMs, final long[] endMs) throws IOException {
+        if (startMs.length == 0 || startMs.length != endMs.length) {
+            throw new IllegalArgumentException(
+                    "Need the same non-zero number of start and end times.");
+        }
+        for (int i = 1; i < startMs.length; i++) {
+            if (startMs[i] < startMs[i - 1]) {
+                throw new IllegalArgumentException("Ranges must be sorted by start time.");
+            }
+        }
         return trimFile(origFile, destFile, startMs, endMs);
     }
 
     private static Uri trimFile(final File origFile, final File destFile,
-            final long startMilliSec, final long endMilliSec) throws IOException {
+            final long[] startMilliSecs, final long[] endMilliSecs) throws IOException {
         final Movie movie = MovieCreator
                 .build(new FileDataSourceImpl(origFile.getAbsolutePath()));
         List<Track> tracks = movie.getTracks();
@@ -68,13 +95,7 @@
         movie.setTracks(new LinkedList());
 
         // remove all tracks we will create new tracks from the old
-        // Sample times below are in seconds, so the millisecond bounds are converted. An end of 0
-        // becomes 1 s.
-        double startTime = startMilliSec / 1000.0;
-        double endTime = endMilliSec == 0 ? 1 : endMilliSec / 1000.0;
-
-
-        boolean timeCorrected = false;
+        Track syncTrack = null;
         // Here we try to find a track that has sync samples. Since we can only
         // start decoding
         // at such a sample we SHOULD make sure that the start of the new
@@ -86,7 +107,7 @@
             // are identical.
             if (track.getSyncSamples() != null
                     && track.getSyncSamples().length > 0) {
-                if (timeCorrected) {
+                if (syncTrack != null) {
                     // This exception here could be a false positive in case we
                     // have multiple tracks
                     // with sync samples at exactly the same positions. E.g. a
@@ -97,41 +118,43 @@
                     throw new RuntimeException(
                             "The startTime has already been corrected by another track with SyncSample. Not Supported.");
                 }
-                // The start moves back and the end moves forward, so the output starts on a sample
-                // that can be decoded alone.
-                startTime = findSyncTime(track, startTime, false);
-                endTime = findSyncTime(track, endTime, true);
-                timeCorrected = true;
+                syncTrack = track;
+            }
+        }
+        final double[] timeOfSyncSamples = syncTrack == null ? null
+                : findSyncSampleTimes(syncTrack);
+
+        // Each kept range is {start, end} in seconds.
+        final List<double[]> segments = new ArrayList<double[]>();
+        for (int i = 0; i < startMilliSecs.length; i++) {
+            // Sample times below are in seconds, so the millisecond bounds are converted. An end
+            // of 0 becomes 1 s.
+            double startTime = startMilliSecs[i] / 1000.0;
+            double endTime = endMilliSecs[i] == 0 ? 1 : endMilliSecs[i] / 1000.0;
+            if (timeOfSyncSamples != null) {
+                // The start moves back and the end moves forward, so each range starts on a
+                // sample that can be decoded alone.
+                startTime = findSyncTime(timeOfSyncSamples, startTime, false);
+                endTime = findSyncTime(timeOfSyncSamples, endTime, true);
+            }
+            final double[] previous = segments.isEmpty() ? null
+                    : segments.get(segments.size() - 1);
+            // Ranges that overlap or touch after the move are joined, so no sample is written
+            // twice.
+            if (previous != null && startTime <= previous[1]) {
+                previous[1] = Math.max(previous[1], endTime);
+            } else {
+                segments.add(new double[] {startTime, endTime});
             }
         }
 
         for (final Track track : tracks) {
-            long currentSample = 0;
-            double currentTime = 0;
-            double lastTime = -1;
-            long startSample = -1;
-            // Both stay -1 if no sample qualifies, and are passed on as they are.
-            long endSample = -1;
-
-            for (final long delta : track.getSampleDurations()) {
-                // Picks the last sample starting at or before each bound. Because of the lastTime
-                // check, samples sharing a start time, such as zero-duration ones, keep the first
-                // index.
-                if (currentTime > lastTime && currentTime <= startTime) {
-                    // current sample is still before the new starttime
-                    startSample = currentSample;
-                }
-                if (currentTime > lastTime && currentTime <= endTime) {
-                    // current sample is after the new start time and still
-                    // before the new endtime
-                    endSample = currentSample;
-                }
-                lastTime = currentTime;
-                currentTime += (double) delta / track.getTrackMetaData().getTimescale();
-                currentSample++;
-            }
-            movie.addTrack(new AppendTrack(new CroppedTrack(track,
-                    startSample, endSample)));
+            final List<Track> pieces = new ArrayList<Track>();
+            for (final double[] segment : segments) {
+                final long[] range = findSampleRange(track, segment[0], segment[1]);
+                pieces.add(new CroppedTrack(track, range[0], range[1]));
+            }
+            movie.addTrack(new AppendTrack(pieces.toArray(new Track[pieces.size()])));
         }
         // destFile must have a parent path; getParentFile returns null otherwise.
         destFile.getParentFile().mkdirs();
@@ -154,4 +177,37 @@
         return Uri.parse(destFile.toString());
     }
 
+    /**
+     * Returns the start and end sample numbers of track for the range from startTime to endTime,
+     * both in seconds, as passed on to CroppedTrack.
+     */
+    private static long[] findSampleRange(final Track track, final double startTime,
+            final double endTime) {
+        long currentSample = 0;
+        double currentTime = 0;
+        double lastTime = -1;
+        long startSample = -1;
+        // Both stay -1 if no sample qualifies, and are passed on as they are.
+        long endSample = -1;
+
+        for (final long delta : track.getSampleDurations()) {
+            // Picks the last sample starting at or before each bound. Because of the lastTime
+            // check, samples sharing a start time, such as zero-duration ones, keep the first
+            // index.
+            if (currentTime > lastTime && currentTime <= startTime) {
+                // current sample is still before the new starttime
+                startSample = currentSample;
+            }
+            if (currentTime > lastTime && currentTime <= endTime) {
+                // current sample is after the new start time and still
+                // before the new endtime
+                endSample = currentSample;
+            }
+            lastTime = currentTime;
+            currentTime += (double) delta / track.getTrackMetaData().getTimescale();
+            currentSample++;
+        }
+        return new long[] {startSample, endSample};
+    }
+
 }
